Let users copy a proposal's comment. The comment block hands the text to an expandable view and sets the date beside it, but it offers no way to take the text elsewhere. Anyone who wants to quote a comment has to retype it.

A screen should be able to turn on copying by long press. The whole comment should reach the clipboard, even if the view shows it shortened, and the screen should be able to learn that a copy happened so it can confirm it. Copying stays off unless requested, so existing screens behave as before.

The fallback branch of `bindViews` finds the `ExpandableTextView` and the date `TextView` and stores them in `commentView` and `commentDate`. Later, `render` passes `dataProposal.proposal.comment` to `setOriginalText` and puts `dataProposal.createAgoTime` into the date view. Neither place attaches a gesture to the comment. This class therefore displays the text but gives the user no means of getting it out, which is the gap I want to close.

The feature belongs here because this class holds both things it needs: the view that receives the press and the proposal whose comment is displayed. A screen could reach into `commentView`, which is a public property, and attach its own listener. It would then have to know which `blockType` carries the text and where the comment lives in the proposal. I prefer to keep that knowledge in the holder and let the screen state only whether it wants copying.

I make this a choice at construction, `copyCommentOnLongPress`, with `false` as its default. `ProposalViewHolder` creates several holders with just a block type, such as `CommentHolder(COMMENT_MAIN)`, and those calls must keep compiling and keep their behaviour. A default argument gives both. A second optional argument, `onCommentCopied`, lets the screen show its own confirmation. This class has no message text of its own for that, and older Android versions do not announce a copy themselves. A plain callback leaves the wording and the presentation to the screen.

The text to copy must come from `dataProposal.proposal.comment`, not from the text the widget currently holds. The name `setOriginalText` suggests that the widget keeps a full version and shows a shortened one while collapsed, so reading the widget's text would probably copy only a fragment. Reading the proposal avoids that question altogether. I read it at the moment of the press, so one listener set in `bindViews` also serves a holder that is rendered again with another proposal. Capturing the string in `render` would need a new listener on every call. The cost of my choice is that if someone replaces `dataProposal` without rendering, the copy follows the new data and not the text still on screen. I accept that, since a data change is presumably followed by a render.

Suppose a holder of the text type has the comment "Can start on Monday, tools included" and the age text "5 min ago". Today `render` shows the two strings, and a long press triggers nothing that this class has set up. With `copyCommentOnLongPress` set to `true`, the same press puts exactly "Can start on Monday, tools included" on the clipboard, without the age text, and then calls `onCommentCopied` once. With the default value no listener is attached, so the press does what it does today.

Now take the same holder with a comment that is null or "". The handler returns `false` before it touches the clipboard, so whatever the user copied earlier survives and the callback stays silent. The same result applies if the clipboard service is unavailable. Returning `true` only after a real copy also matters to the platform: Android gives its haptic feedback for a long press that was handled, so the user feels a vibration only when something was copied. For block types 0 and 1 the option has no effect, because only the fallback branch attaches the listener.

There is one side effect that a screen must know about. Setting a long-click listener makes a view long-clickable, and such a view consumes ordinary touches as well. If the comment sits inside a clickable parent and did not already take touches itself, a tap on the text would stop reaching that parent. Whether this applies depends on the layout and on how the widget handles taps to expand, which still has to be checked before a screen enables the option. It is another reason for keeping the default off, and I state it in the class documentation so that nobody discovers it by accident.

On the platform side I need `ClipData` and `ClipboardManager` from `android.content`. I look up the service by class through the view's context, which requires API 23. A clip also carries a label, so I use a short private constant. It describes the clip and does not become part of the pasted text.

A test should pin down four things. A holder built with only a block type attaches no long-click listener to the comment. With the option on, a long press stores the full comment and calls the callback exactly once. With an empty comment, the previous clipboard content remains and the callback is not called. Finally, after a second `render` with a different proposal, the press copies the second comment, which guards the decision to read the proposal at press time.

@@ -3,17 +3,35 @@
  * R.id.commentContainer view, 1 the R.id.cannotSeeComment view, and any other value the expandable
  * comment text together with its date. bindViews must run before render, because render reads the
  * lateinit fields that bindViews assigns. render takes its state from the ProposalBlock base:
- * dataProposal, isExecutorMatch, isVisibleIcon and isVisibleFor.
+ * dataProposal, isExecutorMatch, isVisibleIcon and isVisibleFor. On request, a long press on the
+ * expandable comment text copies the comment to the clipboard; the text is read from dataProposal
+ * at the time of the press.
  */
 package app.proposal.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.TextView
 import by.dorrinix.sm.R
 import by.dorrinix.sm.feature.task.TaskRole
 import by.dorrinix.sm.ui.widget.ExpandableTextView
 
-class CommentHolder(val blockType: Int) : ProposalBlock() {
+// Describes the copied clip to the system, it is not part of the pasted text
+private const val COMMENT_CLIP_LABEL = "comment"
+
+/**
+ * @param copyCommentOnLongPress when true, a long press on the expandable comment text copies the
+ * whole comment to the clipboard. Types 0 and 1 ignore it. The comment view then consumes touches
+ * itself, so a tap on the text does not reach a clickable parent.
+ * @param onCommentCopied called after each successful copy, so that the screen can confirm it to
+ * the user. It is never called while copyCommentOnLongPress is false.
+ */
+class CommentHolder(
+    val blockType: Int,
+    private val copyCommentOnLongPress: Boolean = false,
+    private val onCommentCopied: (() -> Unit)? = null
+) : ProposalBlock() {
 
     lateinit var commentView: View
 
@@ -34,6 +52,10 @@
                 // Only this branch assigns commentDate here, so for types 0 and 1 it must be given
                 // a TaskRole before render is called, or the lateinit read throws.
                 commentDate = container.findViewById<TextView>(R.id.commentDate)
+                // Attached only on request, because the listener makes the view consume touches.
+                if (copyCommentOnLongPress) {
+                    commentView.setOnLongClickListener { copyComment(it) }
+                }
             }
         }
     }
@@ -84,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Copies the comment of the current proposal and reports whether the long press was handled.
+     * Without a comment the clipboard keeps its content and onCommentCopied is not called.
+     */
+    private fun copyComment(view: View): Boolean {
+        // Taken from the proposal and not from the view, which may show a shortened text.
+        val comment = dataProposal.proposal.comment
+        if (comment.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COMMENT_CLIP_LABEL, comment))
+        onCommentCopied?.invoke()
+        return true
+    }
 }
